When the skill categories fail to load, because the network is down or the server answers with a code other than 146, the grid stays empty. The only trace of a network failure is a log line, and there is no way to try again without leaving the screen. Tapping submit then just says that no skill is selected. Until the categories have loaded, a tap on submit should start a new load. A network failure should tell the user that the load failed and how to retry. Repeated taps while a load is running should not start duplicate requests.

Right now `GetmData` runs once, from `initView`. Its subscriber handles a network failure in `onError` by writing a log line and nothing more. If the server answers with a code other than 146, `onNext` shows the server message as a toast but never assigns `hBean`. Either way the grid gets no data and nothing on screen offers a way out. `PublishSkill` always goes straight to `PushPublishSkill`, so the user taps submit in front of an empty grid and most likely gets "未选择技能", because the adapter has nothing selected. That message blames the user for a loading problem.

The missing piece is a recovery path, and the submit tap is the natural trigger for it. The activity's click handlers `Back` and `PublishSkill` are probably wired from the layout, and I do not want to touch the layout or the title bar's API from here. `hBean` is already the place where a successful load is recorded: it is assigned only in the 146 branch. So `hBean == null` is an exact test for "no usable category list has arrived yet". When `PublishSkill` sees that, it will call `GetmData` again and return instead of submitting. Once `hBean` is set, the existing submit path runs unchanged.

I considered retrying automatically with an Rx retry operator. It would loop silently against a dead network and would do nothing for a non-146 answer, which arrives through `onNext` rather than as an error. A user-triggered reload covers both cases and keeps the user in control. I also considered reusing the `submitting`-style idea for uploads, but that solves a different problem. This change is only about getting categories onto the screen.

Taps can arrive while a load is still running, so I need a boolean field, `loadingData`. `GetmData` sets it to true as its first statement, which covers both the initial call from `initView` and every reload. The subscriber clears it in `onError` and in `onCompleted`. `onCompleted` follows `onNext` on success, and also after a non-146 answer, so every finished request clears it. If `PublishSkill` sees `hBean` null while `loadingData` is true, it shows "正在加载技能，请稍候" and does not start a second chain. All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough.

`onError` also gets a toast, "技能加载失败，请点击提交重新加载", so a network failure is no longer invisible and the user learns how to recover. The non-146 branch keeps showing the server message as it does today. I leave that text alone, since it comes from the server.

Two examples. First, the device is offline when the screen opens, and the user taps submit once the first request has failed. Today nothing appears on failure, and the tap leads to `PushPublishSkill`, where `adapter.getId()` is presumably empty, giving "未选择技能". With the new code, the failure shows the reload hint and the tap calls `GetmData`. If the user taps again before that request finishes, `loadingData` is true and only the wait toast appears. Second, the categories loaded normally with code 146 and the user picked skills. `hBean` is non-null, so `PublishSkill` behaves exactly as before and submits.

Two comments become false and need mending. The file header says that `PublishSkill` calls `PushPublishSkill`, and now that only happens after the categories have loaded. The javadoc on `GetmData` says errors are only logged and the grid then gets no data. No signatures change, `PushPublishSkill` is untouched, and the generated view binders only deal with the two bound views. The Robolectric test that builds the activity with `setup()` still constructs it normally. Its initial `GetmData` call now also sets `loadingData`.

A test should pin down three things. With `hBean` still null and a load running, a call to `PublishSkill` shows the wait toast and starts no request. After a failed load, `PublishSkill` starts a new load rather than calling `PushPublishSkill`. After a 146 answer, `PublishSkill` reaches the submit path, for example by producing "未选择技能" when nothing is checked.

@@ -3,7 +3,8 @@
  * initView binds the views, hides most parts of the title bar, attaches the adapter with this
  * activity as its check listener, and loads the categories through GetmData. Each server call
  * first fetches a timestamp through RequestDate, then flatMaps into the real request, runs on the
- * io scheduler and delivers its result on the main thread. PublishSkill calls PushPublishSkill,
+ * io scheduler and delivers its result on the main thread. PublishSkill loads the categories again
+ * when no category list has arrived yet; otherwise it calls PushPublishSkill,
  * which takes the selected ids from the adapter, works out the user id and token, posts the ids,
  * and on success moves on to PublishDemandActivity.
  */
@@ -71,6 +72,11 @@
      * adapter.getId() before each submit.
      */
     private String skillids="";
+    /**
+     * True while the category request is running, so that a tap on submit does not start a
+     * second load.
+     */
+    private boolean loadingData=false;
     @Override
     public int getLayoutID() {
         return R.layout.activity_publish_skill;
@@ -106,14 +112,25 @@
     }
 
     public void PublishSkill(View view){
+        // Until the categories have loaded there is nothing to choose from, so a tap on submit
+        // loads them again instead of submitting.
+        if (hBean==null) {
+            if (loadingData) {
+                MakeToast.showToast(this,"正在加载技能，请稍候");
+            } else {
+                GetmData();
+            }
+            return;
+        }
         PushPublishSkill();
     }
     /**
      * Loads the category tree; the timestamp is fetched first because the classification request
-     * takes it as a string parameter. Errors are only logged, so in that case the grid gets no
-     * data.
+     * takes it as a string parameter. Errors are logged and a toast asks the user to tap submit,
+     * which starts another load while none is running.
      */
     private void GetmData() {
+        loadingData=true;
         RequestDate.RequestDate().
                 flatMap(new Func1<TimeBean, Observable<TotalClassificationBean>>() {
                     @Override
@@ -126,12 +143,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        loadingData=false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("findmaster", "Throwable = " + e.toString());
+                        loadingData=false;
+                        MakeToast.showToast(PublishSkillActivity.this, "技能加载失败，请点击提交重新加载");
                     }
 
                     @Override
